A consolidated log row identifies its run only by the name of the directory that holds it. Runs in same-named directories under different roots, or two run files in one directory, look identical in that column. A run recorded as a bare file name cannot be displayed at all, because building the row fails.

Each row should also show the run's file name and the full path of its directory, with matching headers, after all existing columns so that current positions do not move. A run without a directory should give blank directory cells instead of a failure.

The display row for a consolidated entry has one cell that says where the entry came from. It is built with `new File(run).getParentFile().getName()`, so the whole run path is reduced to the last component of its directory. Everything after that cell comes from `info.getObjects()`, and the header row is put together the same way, with "Consolidated From" first and `info.getHeaders()` after it.

That reduction loses information. Take run "/logs/run7/result.xml" and run "/archive/run7/result.xml". Under the present lines both give "run7" as the first cell. The same happens with "/logs/run7/result.xml" and "/logs/run7/partial.xml". Whether the info cells tell such rows apart depends on `InfoLogObject`, but the column whose job is to name the source certainly does not.

The second weakness is in the same expression. For a run of "result.xml", `getParentFile()` returns null and the chained `getName()` throws a NullPointerException, so no row comes out at all. The comment above the method even says that the path needs a parent directory component. For a display row that is a harsh rule: one entry with a short path can stop whatever is listing the entries.

I want the row to carry the missing facts as cells of their own: the file name and the path of the directory. Together with the existing cell, "/logs/run7/result.xml" then gives "run7" at index 0, followed by the info cells, followed by "result.xml" and "/logs/run7". The "/archive" variant ends with "result.xml" and "/archive/run7", so the two are now distinguishable. On Windows `File` writes the directory path with backslashes, which is what a reader there expects.

An obvious alternative is to put the full path into the "Consolidated From" cell. I don't want that, because it changes a value that is shown today and turns a short label into a long one. `MapOverlayObject` reads `getRun()` for itself, so the raw path is already reachable by code; what is missing is its presence in the row. Leaving the first cell alone and adding to the row is the compatible choice.

Position matters too. Placing the new cells next to "Consolidated From" would read nicely, but it would push every info column two places to the right. Something that picks a cell by index would then quietly show the wrong one. With the new cells at the end, index 0 and all the info indexes stay where they are, and only the row length grows by two. Code that assumes a fixed width would still notice, so the consumers of these rows have to be checked for that; most probably they take the width from the header array.

Putting cells at the end brings one new dependency. The trailing headers line up with the trailing values only if `info.getHeaders()` and `info.getObjects()` return arrays of equal length. Until now a difference there would have affected only the info part itself. They are probably equal, since the rows are meant to be read side by side, but that still has to be checked in `InfoLogObject`. I would not pad the arrays here, as that would hide a fault that belongs there.

Both methods currently carry their own copy of the same loop around an `ArrayList`. With a third section in the row, two hand-kept copies become an easy place to get the order wrong in one and not in the other. A single private `buildRow` that takes the leading cells, the info cells and the trailing cells fixes the order once. `getHeaders` and `getObjects` then only supply the contents, and `Collections.addAll` replaces the index loops.

The header texts go into two static arrays, `leadingHeaders` and `trailingHeaders`, beside the `properties` array. I name the new ones "Consolidated Run File" and "Consolidated Run Location", which ties them to "Consolidated From" and makes a clash with an info header unlikely. The arrays are private, and `buildRow` copies them into a new array each time, so a caller that alters a returned header row cannot disturb the next one.

For a run without a directory I choose an empty cell. Resolving the path with `getAbsoluteFile()` would also avoid the null, but it would fill in the working directory of the process doing the display, which has nothing to do with where the run was written. A blank says honestly that the directory is not recorded. So "result.xml" goes from an exception to "" at index 0, with "result.xml" and "" at the end.

A file directly under the root needs separate thought. For "/result.xml" on a Unix system the parent is "/", whose `getName()` is already the empty string, so the first cell is blank today and stays blank. The location cell shows "/", which separates this case from the bare file name. That is the reason I use the full directory path there and not only the part above the run directory: with the shorter form, both cases would end in a blank location. The small overlap between "run7" and "/logs/run7" is a fair price.

I keep `java.io.File` for taking the path apart instead of splitting the string by hand. It already decides what the first cell contains, including how repeated or trailing separators are treated, and any other parser could give a different label for paths that work now. The two helpers accept the parent `File`, which may be null, and return either its name or its path. A null run is a different matter: `new File(run)` rejects it now and continues to do so, since an entry with no run at all is not the case at hand.

The new cells are worked out when the row is built and are not kept as fields. The comment near the constructor says that `init.setPropertyValues` calls back into `setPropertyValue` to supply the fields, so values computed at construction could fall behind `run`. The `properties` array also keeps just its two entries, which means the new columns are a display matter and do not become something an initializer has to supply.

A test should pin the order and the alignment: for "/logs/run7/result.xml", the first cell is "run7", the last two are "result.xml" and "/logs/run7", and the cells between equal `getInfo().getObjects()`. The header row should have the same shape around `getInfo().getHeaders()`, and both rows should have equal length. Further cases are "result.xml", giving blanks in the two directory cells without an exception, and "/result.xml", giving a blank name with "/" as location. The expected directory strings are best built through `File`, so that the test holds on every platform.

@@ -2,8 +2,9 @@
  * Holds one consolidated log entry, made of an InfoLogObject built from a mapping string plus a
  * run path. Both values are read and written through the I_DataObject property protocol, so an
  * initializer can fill the object and a setter can read it back. getHeaders and getObjects build a
- * header row and a value row for display. Each row starts with one column of its own, then appends
- * whatever the InfoLogObject returns, so the two arrays line up position by position.
+ * header row and a value row for display. Each row starts with one column of its own, then holds
+ * whatever the InfoLogObject returns, and ends with two more columns that identify the run file.
+ * Both rows are put together by buildRow, so the two arrays line up position by position.
  */
 package com.torvibex.app.ext.mapping.logging;
 
@@ -18,6 +19,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
 
 public final class ConsolidatedLogObject implements I_DataObject {
     private InfoLogObject info;
@@ -33,6 +35,19 @@
     private static final DataPropertyDefinition[] properties = {
         infoProperty,
         runProperty
+    };
+
+    /**
+     * Headers of the columns this class puts around the info columns. The trailing ones come after
+     * the info columns so that the positions of the info columns do not depend on them. The values
+     * in getObjects must be given in the same order.
+     */
+    private static final String[] leadingHeaders = {
+        "Consolidated From"
+    };
+    private static final String[] trailingHeaders = {
+        "Consolidated Run File",
+        "Consolidated Run Location"
     };
 
     /**
@@ -96,35 +111,58 @@
     }
 
     /**
-     * "Consolidated From" sits at index 0 and the info headers are shifted one position right, the
-     * same layout getObjects builds.
+     * Last component of the directory, or an empty string if the run path has no directory.
      */
-    public final String[] getHeaders() {
-        ArrayList<String> headers = new ArrayList<String>();
-        headers.add("Consolidated From");
-
-        String[] superTypeHeader = info.getHeaders();
-        for (int h=0; h<superTypeHeader.length; h++) {
-            headers.add(superTypeHeader[h]);
+    private static String getDirectoryName(File directory) {
+        if (directory == null) {
+            return "";
         }
-
-        return headers.toArray(new String[0]);
+        return directory.getName();
     }
 
     /**
-     * The first value is the name of the directory that contains run; for example, run
-     * "/logs/run7/result.xml" gives "run7". The path therefore needs a parent directory component
-     * for this cell to be built.
+     * Whole path of the directory as recorded, or an empty string if the run path has no directory.
+     * It is not resolved against the working directory, which says nothing about the run.
+     */
+    private static String getDirectoryPath(File directory) {
+        if (directory == null) {
+            return "";
+        }
+        return directory.getPath();
+    }
+
+    /**
+     * Fixes the column order for both the header row and the value row.
+     */
+    private static String[] buildRow(String[] leading, String[] infoCells, String[] trailing) {
+        ArrayList<String> row = new ArrayList<String>();
+        Collections.addAll(row, leading);
+        Collections.addAll(row, infoCells);
+        Collections.addAll(row, trailing);
+        return row.toArray(new String[0]);
+    }
+
+    /**
+     * "Consolidated From" sits at index 0, the info headers are shifted one position right, and the
+     * headers for the run file and its location come last, the same layout getObjects builds.
+     */
+    public final String[] getHeaders() {
+        return buildRow(leadingHeaders, info.getHeaders(), trailingHeaders);
+    }
+
+    /**
+     * The first value is the name of the directory that contains run, and the last two are the name
+     * of the run file and the path of its directory; for example, run "/logs/run7/result.xml" gives
+     * "run7" first and "result.xml", "/logs/run7" last. If run is a bare file name, both directory
+     * cells are empty.
      */
     public final String[] getObjects() {
-        ArrayList<String> objects = new ArrayList<String>();
-        objects.add(new File(run).getParentFile().getName());
+        File runFile = new File(run);
+        File runDirectory = runFile.getParentFile();
 
-        String[] superTypeObjects = info.getObjects();
-        for (int o=0; o<superTypeObjects.length; o++) {
-            objects.add(superTypeObjects[o]);
-        }
+        String[] leadingObjects = {getDirectoryName(runDirectory)};
+        String[] trailingObjects = {runFile.getName(), getDirectoryPath(runDirectory)};
 
-        return objects.toArray(new String[0]);
+        return buildRow(leadingObjects, info.getObjects(), trailingObjects);
     }
 }
